The GPS setting handler says the same things several times over. The preference write plus the 200 reply appears three times. The check "if location mode is off, report DENIED_BY_SYSTEM, otherwise report this reason" is spelled out separately in three of the permission listener's callbacks. The preference key string is also repeated at every write.

A future change to the key, the success reply or the precedence rule could easily reach only some of these copies. Each kind of outcome should be expressed once. What the page receives and what gets stored must stay exactly as they are.

Today the handler reads the "enabled" query parameter and rejects anything other than "0" or "1" with a 400. For "0" it writes false under "settings.gps_enabled" and replies 200 with enabled false. For "1" it checks system location mode, then the permission. When the permission is missing, it registers a LocationPermissionListener and asks for the permission. Every path ends in one of three replies: 400, 401 with an errorType, or 200 with the enabled flag.

The duplication sits in two shapes. The first is a pair of statements: `prefs.edit().putBoolean("settings.gps_enabled", x).apply()` followed by `respondEnabled(x, callback)`. This pair appears in the "0" branch, in the already-granted branch, and in the listener's onGranted. The write and the reply always travel together, so nothing stops one copy from writing under a different key, or from replying before storing. The key literal is typed three times.

The second shape is the ternary `DisplayUtils.isLocationModeOn(context) ? SomeReason : DenialReason.DENIED_BY_SYSTEM`. It appears in onDenied, onAutoDenied and onPermanentlyDenied. This encodes one rule: a system-level switch-off overrides whatever the permission dialog produced. The rule is only written down in the comment above setListener.

For the first shape, I fold the preference write into the success reply itself. respondEnabled is private, and its only call sites are exactly the three places that write the preference first. So I turn it into storeAndRespond(prefs, enabled, callback). It writes the key, applies, then builds the same JsonObject with status 200 and enabled. I considered keeping respondEnabled and adding a separate storing wrapper. That would leave a bare success reply lying around that nothing should call, which is the kind of opening this cleanup is meant to close.

The key becomes a private constant, GPS_ENABLED_KEY, with the same value "settings.gps_enabled". The stored format does not change. Saved preferences keep working and any other reader of that key is unaffected.

For the second shape, I add respondDeniedUnlessSystemOff(context, reason, callback). It calls respondDenied with the given reason when location mode is on, and DENIED_BY_SYSTEM otherwise. The three listener callbacks then each become one line naming only their own reason: DENIED_BY_USER, DENIED_AUTOMATICALLY and DENIED_BY_USER again for the permanent case. The comment explaining that a permanent denial shares code 2 with an ordinary one stays, because it is still true and still surprising.

I leave onGranted with its explicit if/else. Its success branch stores and replies rather than denying, so it does not fit the helper's shape. Forcing it in, for example with a nullable reason meaning success, would make the helper harder to read than the duplication it removes.

I also leave the early `!DisplayUtils.isLocationModeOn(context)` check before the permission lookup as it is. It is a single unconditional DENIED_BY_SYSTEM, and routing it through the helper would just add a redundant second read of location mode.

Ordering and timing stay identical. Each listener callback still reads location mode exactly once at the moment it fires, now inside the helper instead of inline. The preference is still applied before the callback receives the 200, so a page that re-queries settings right after the reply still sees the new value. setListener still runs before requestPermissions. respondInvalid and respondDenied are untouched, so the 400 and 401 bodies are byte-for-byte the same. The constructor and the handle signature do not change, so the registration `new GpsSettingHandler(locationPermission)` in ExternalLinkHandler still compiles and behaves the same.

Two examples. For `enabled=0`, the current code writes false under "settings.gps_enabled" and replies {"status":200,"enabled":false}. The new code calls storeAndRespond(prefs, false, callback), which writes false under the same key and replies with the same object. For `enabled=1` with the permission missing, the user denies the dialog while location mode is still on. The current onDenied evaluates the ternary to DENIED_BY_USER and replies {"status":401,"errorType":2}. The new onDenied passes DENIED_BY_USER to the helper, which sees location mode on and replies the same 401 with errorType 2. If location mode is off at that moment, both versions reply errorType 1.

A test should pin down each listener outcome with location mode on and off. It should check that onGranted with mode on stores true and replies 200, and that onGranted with mode off replies errorType 1 without writing. It should check that onDenied, onAutoDenied and onPermanentlyDenied map to 2, 3 and 2 with mode on, and all to 1 with mode off. It should also confirm that "0" writes false before the reply, and that a missing or unexpected value such as "2" still gets a 400 and touches no preference.

@@ -50,6 +50,7 @@
      * takes the 400 path.
      */
     private static final List<String> VALID_VALUES = Arrays.asList("0", "1");
+    private static final String GPS_ENABLED_KEY = "settings.gps_enabled";
     private final LocationPermission permissionManager;
 
     public GpsSettingHandler(LocationPermission permissionManager) {
@@ -69,11 +70,24 @@
         callback.onResponse(response);
     }
 
-    private void respondEnabled(boolean enabled, ResponseCallback callback) {
+    /**
+     * Stores the GPS setting and then acknowledges it; every successful outcome goes through here
+     * so the stored value and the reported one cannot drift apart.
+     */
+    private void storeAndRespond(AppPreferences prefs, boolean enabled, ResponseCallback callback) {
+        prefs.edit().putBoolean(GPS_ENABLED_KEY, enabled).apply();
         JsonObject response = new JsonObject();
         response.addProperty("status", 200);
         response.addProperty("enabled", enabled);
         callback.onResponse(response);
+    }
+
+    /**
+     * Replies with the given reason while location mode is on; once it is off, DENIED_BY_SYSTEM
+     * takes precedence whatever the permission outcome was.
+     */
+    private void respondDeniedUnlessSystemOff(Context context, DenialReason reason, ResponseCallback callback) {
+        respondDenied(DisplayUtils.isLocationModeOn(context) ? reason : DenialReason.DENIED_BY_SYSTEM, callback);
     }
 
     @Override
@@ -90,8 +104,7 @@
         // Turning the setting off needs no permission or location check, so it is stored and
         // acknowledged at once.
         if (TextUtils.equals(enabledValue, "0")) {
-            prefs.edit().putBoolean("settings.gps_enabled", false).apply();
-            respondEnabled(false, callback);
+            storeAndRespond(prefs, false, callback);
             return;
         }
 
@@ -103,8 +116,7 @@
 
         boolean granted = permissionManager.isGranted();
         if (granted) {
-            prefs.edit().putBoolean("settings.gps_enabled", true).apply();
-            respondEnabled(true, callback);
+            storeAndRespond(prefs, true, callback);
             return;
         }
 
@@ -115,8 +127,7 @@
             @Override
             public void onGranted() {
                 if (DisplayUtils.isLocationModeOn(context)) {
-                    prefs.edit().putBoolean("settings.gps_enabled", true).apply();
-                    respondEnabled(true, callback);
+                    storeAndRespond(prefs, true, callback);
                 } else {
                     respondDenied(DenialReason.DENIED_BY_SYSTEM, callback);
                 }
@@ -124,19 +135,19 @@
 
             @Override
             public void onDenied() {
-                respondDenied(DisplayUtils.isLocationModeOn(context) ? DenialReason.DENIED_BY_USER : DenialReason.DENIED_BY_SYSTEM, callback);
+                respondDeniedUnlessSystemOff(context, DenialReason.DENIED_BY_USER, callback);
             }
 
             @Override
             public void onAutoDenied() {
-                respondDenied(DisplayUtils.isLocationModeOn(context) ? DenialReason.DENIED_AUTOMATICALLY : DenialReason.DENIED_BY_SYSTEM, callback);
+                respondDeniedUnlessSystemOff(context, DenialReason.DENIED_AUTOMATICALLY, callback);
             }
 
             @Override
             public void onPermanentlyDenied() {
                 // A permanent denial is reported with the same code as an ordinary one,
                 // DENIED_BY_USER (2).
-                respondDenied(DisplayUtils.isLocationModeOn(context) ? DenialReason.DENIED_BY_USER : DenialReason.DENIED_BY_SYSTEM, callback);
+                respondDeniedUnlessSystemOff(context, DenialReason.DENIED_BY_USER, callback);
             }
         });
         // Called after setListener so the outcome of this request reaches the listener registered
